The discovered-server list has no way to take in scan results itself. Every change to the rows means editing the caller's list and refreshing by hand. A server that answers the scan twice ends up as two rows unless each caller filters it out. Changing the click handler does nothing for rows already on screen, and an adapter built without a list crashes as soon as it is counted. The list should accept new or repeated discoveries, matching servers by host, and refresh itself. It should also allow removing, clearing or swapping the whole set, so scan screens stay consistent.

Right now the adapter is a thin view over an ArrayList of QCL_Server that it receives in the constructor and keeps by reference. getView builds or reuses an AutoScanListItem and fills in name, host, model icon and the click handler. getCount and getItem read the list directly, and getItemId returns the position. There is no way to change the data through the adapter. The only update path is for the owner of the list to mutate it and call notifyDataSetChanged itself. The search screen builds the adapter over its own mArrayServerData, so today that screen carries the whole job of keeping the rows in step with discovery.

Auto scan is a process that reports servers one at a time, and the same box can easily answer more than once. It may answer again after a rescan, or with a changed name or model string. Nothing in this class stops the same host from showing up twice. Suppose the list holds one server with host 192.168.1.10 and a second reply for that host arrives. The caller appends it, getCount returns 2, and the user sees two identical rows. What I want is for the adapter to treat the host as the identity of a row. A reply for a known host replaces the existing entry in place, so the count stays 1 and position 0 shows the newer name. A reply for an unknown host is appended at the end.

I am putting this in the adapter rather than asking each caller to filter, because the adapter is the one thing every scan screen shares. The adapter is also what must call notifyDataSetChanged after each change. A caller-side helper would have to remember both steps every time. The new update method returns the position of the row it touched, so a caller that wants to scroll to or highlight the server can do it. A null server returns -1 and changes nothing. Matching uses equalsIgnoreCase on getHost, because host names differ only in case between replies often enough, and IP strings are unaffected. A listed server whose host is null never matches. An incoming server with a null host is simply appended, since there is nothing to match it on.

I keep the reference semantics. The constructor still stores the list it is given, and the new add, remove and clear operations work on that same list. This matters because the caller also holds mArrayServerData. After these calls its own list reflects what the adapter shows, which is the behaviour it already relies on when it mutates the list directly. I will document this on the constructor and in the class comment, because it is the kind of sharing that surprises people. All of these methods must run on the UI thread, like any adapter mutation. I say that in the comments rather than adding synchronisation that the rest of the screen would not honour anyway.

For swapping in a whole new result set, a separate method replaces the reference and notifies. Passing null to it stores an empty list instead. That way the adapter never ends up in a state where later additions have nowhere to go. The constructor can still receive null, though. getView already treats a null list as empty, but getCount calls size() unguarded, and its comment admits the list must not be null. With additions now possible on an adapter that started empty, that inconsistency becomes a real trap: the ListView asks for the count before anything is added. So getCount returns 0 for a null list, its comment changes to say so, and the update method creates the list on first use. For a non-null list, which is what the search screen passes, getCount still returns serverlist.size(), exactly as now.

Removal by host follows the same lookup. It returns whether a row was removed and notifies only in that case. Clearing empties the list in place rather than dropping the reference, again so the caller's list follows. A shared private lookup does the host search, so removal and update cannot drift apart in how they match.

The click handler has the same staleness problem in a smaller form. The existing comment states that rows already shown keep the old handler until rebound. setClickItemNotifyHandler will now call notifyDataSetChanged, so visible rows rebind at once and pick up the new handler, and I will rewrite that comment to say so. The search screen calls it right after construction, before the adapter is probably attached to a view. Notifying there with no observers is harmless.

Some things stay as they are. getView still returns null for a position at or past the end of the list. getItemId still returns the position, so ids still shift when rows are replaced or removed, and that comment remains true. Replacement keeps the position of the existing row, so an updated server does not jump around. New servers go to the end, which keeps discovery order.

A test should pin down several cases. Adding two servers with different hosts gives a count of 2 and positions 0 and 1. Adding a third with the first host in different letter case returns 0, leaves the count at 2, and makes getItem(0) return the new object. When the adapter was built over a caller's list, that list sees the same contents. Removing an unknown host returns false and leaves the count alone. An adapter constructed with null reports a count of 0, and the first update returns 0. After the list is swapped for null, the count is 0 and a later add still works. Registering a DataSetObserver should show that setting the handler, adding, replacing, a successful removal and clearing each fire onChanged. A failed removal should not fire it.

@@ -3,7 +3,10 @@
  * AutoScanListItem row with its name, host and model icon. getView reuses the recycled row when
  * one is given, otherwise inflates the autoscan layout, then fills it from the server at that
  * position. Every row it binds gets the one Handler stored by setClickItemNotifyHandler. The
- * adapter keeps the caller's list by reference.
+ * adapter keeps the caller's list by reference. Scan results can be fed in through the adapter:
+ * a server whose host is already listed replaces that row, any other server is appended, and
+ * every change refreshes the rows. These updates change the caller's list too and must be made
+ * on the UI thread.
  */
 package com.zendavel.qfilehd.common.uicomponent;
 
@@ -28,6 +31,10 @@
 	
     private LayoutInflater mInflater;
     private Handler mClickItemNotifyHandler;
+	/**
+	 * The given list is kept by reference: adding, removing or clearing servers through the
+	 * adapter changes it as well. A null list shows no rows until servers are added.
+	 */
 	public AutoScanAdapter(Context context, ArrayList<QCL_Server> serverlist) {
 		this.context = context;
 		this.serverlist = serverlist;
@@ -68,8 +75,8 @@
 
 	@Override
 	public int getCount() {
-		// Unlike getView, there is no null check here, so the list must not be null.
-		return serverlist.size();
+		// Like getView, a null list counts as empty; servers can still be added later.
+		return (serverlist != null) ? serverlist.size() : 0;
 	}
 
 	@Override
@@ -83,10 +90,71 @@
 		return position;
 	}
 	/**
-	 * Only rows bound after this call get the new handler; rows already shown keep the old one
-	 * until rebound.
+	 * Rows already shown are rebound at once, so they pick up the new handler too.
 	 */
 	public void setClickItemNotifyHandler(Handler notifyhandler) {
 		mClickItemNotifyHandler = notifyhandler;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown servers with the given list, kept by reference like the constructor's.
+	 * A null list is replaced by an empty one.
+	 */
+	public void setServerList(ArrayList<QCL_Server> serverlist) {
+		this.serverlist = (serverlist != null) ? serverlist : new ArrayList<QCL_Server>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a discovered server, or replaces the row of a server already listed with the same
+	 * host (ignoring case), so repeated scan replies do not show the same server twice.
+	 * @return the position of the server's row, or -1 for a null server
+	 */
+	public int addOrUpdateServer(QCL_Server server) {
+		if(server == null)
+			return -1;
+		if(serverlist == null)
+			serverlist = new ArrayList<QCL_Server>();
+		int index = findServerByHost(server.getHost());
+		if(index >= 0) {
+			serverlist.set(index, server);
+		}
+		else {
+			serverlist.add(server);
+			index = serverlist.size() - 1;
+		}
+		notifyDataSetChanged();
+		return index;
+	}
+
+	/**
+	 * Removes the server listed with the given host.
+	 * @return true if a row was removed
+	 */
+	public boolean removeServer(String host) {
+		int index = findServerByHost(host);
+		if(index < 0)
+			return false;
+		serverlist.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public void clearServers() {
+		if(serverlist != null)
+			serverlist.clear();
+		notifyDataSetChanged();
+	}
+
+	private int findServerByHost(String host) {
+		if(serverlist == null || host == null)
+			return -1;
+		for(int i = 0; i < serverlist.size(); i++) {
+			String listedHost = serverlist.get(i).getHost();
+			if(listedHost != null && listedHost.equalsIgnoreCase(host))
+				return i;
+		}
+		return -1;
 	}
 }
